The search screen tells its presenter which content ids are visible after a scroll settles and after results are laid out. When such a report is wrong, empty or never sent, logcat shows nothing: a skipped report leaves no trace, and neither the row range nor the number of non-tile rows can be seen. Please make this reporting traceable from the device log, including what triggered each report and why one was not sent. It should stay silent unless debug logging is switched on for this screen, keep typed text out, and leave what the presenter receives unchanged.

The fragment hands content ids to the presenter in two situations: when scrolling reaches the idle state, and when the list has been laid out after an adapter change. Both go through getVisibleContentIds, which walks an inclusive range of positions, keeps the id of each ContentTileObject and joins them with commas. The presenter only ever sees the joined string, so the information needed to explain a surprising string is dropped on the way.

The quiet paths are the larger gap. In onScrollStateChanged a single condition covers the idle state, a non-empty adapter and a set layoutManager, so an idle scroll that fails one of the last two looks exactly like no scroll at all. In onGlobalLayout the same kind of check can fail if the adapter has emptied since the change, and again nothing is said. In onChanged, an empty adapter together with a null searchResponse falls past both branches without a word.

Take an example. Positions 2 to 4 are visible, position 3 is not a tile, and the tiles carry ids 11 and 13. The present lines return "11,13", and nobody reading the log can tell that three rows are in range. The new lines return the same "11,13", and with five items in the adapter they also log "collecting visible ids, positions 2 to 4 of 5" and "visible ids [11,13], tiles 2, other items 1".

The second example is the one that matters more to me. Scrolling settles while the adapter is empty. Today the condition is false and the method ends. Afterwards the presenter still gets no call, but the log reads "scroll idle, not reported: adapter items 0, layout manager set true". That separates an empty list from a missing layout manager at a glance, which are two quite different faults.

I log the range before the loop rather than folding everything into one line at the end. The loop calls getItem for each position, and if a position is out of step with the adapter, that call may well throw. With the range and the item count already written, the last line before the failure says what was being asked for. The same thinking puts the first line of onChanged ahead of everything else: with items present, the method goes straight to searchResponse.getResults(), so a null response fails there. The line "adapter changed: items 3, response set false" would precede that failure. I leave the failure itself alone, since changing it is a matter of behaviour and not of diagnostics.

All messages go through one small helper that checks Log.isLoggable at debug level for the tag SearchFragment. Android's default threshold for a tag is info, so the lines stay out of the log until someone raises the level for that tag on the device. A build-time flag would be the obvious alternative, but it needs a different build to look into a problem, whereas the tag property works on whatever is installed. The message strings are built even when the level is off. I accept that because these events are infrequent: a settled scroll, an adapter change and the layout after it. For the same reason I put nothing in onScrolled, which fires for every scroll delta and would bury the useful lines.

What goes into the messages is deliberately narrow: counts, positions, whether an object is set, and the content ids that the presenter receives anyway. The text the user types is personal and does not help to explain a visibility report, so no message touches it.

To tell a skipped idle report from an ordinary scroll step, I split the condition in onScrollStateChanged. Any state other than idle returns early, and the remaining two checks keep their order, so the adapter is still consulted only at idle and onScrollIdle is called in exactly the same cases with the same argument. In the data observer the existing branches keep their conditions and calls; I only give the silent outcomes a branch of their own. The layout listener still removes itself after its first call, whether it reports or not.

One detail of the layout report deserves its own number. The result ids are collected when the adapter changes, while searchResponse is read again once the layout happens. Logging the size of the collected list at layout time lets a reader compare it with the item count from the preceding change line. If several changes land before one layout, each probably has its own listener waiting, and the repeated lines make that visible too.

A test should pin down that the presenter calls do not move. With a mocked presenter, an idle event on a populated list must still yield one onScrollIdle with the joined ids, a dragging event must yield none, and an empty adapter with a response must still give onResultsLaidOut with "" and "0,0". The log itself can be checked with a shadowed log: silent at the default level, and one "not reported" line for an idle scroll over an empty list once debug is on. SearchActivity creates the fragment with the plain constructor, and that keeps working as it is.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,11 @@
 
 public class SearchFragment extends BaseFragment implements SearchView, SearchAdapter.Listener {
 
+    /**
+     * Tag of the visibility report messages; they appear once its log level is set to DEBUG.
+     */
+    private static final String LOG_TAG = "SearchFragment";
+
     @BindView
     public View dropShadowView;
     @BindView
@@ -106,14 +112,32 @@
         final int firstVisiblePosition = fragment.layoutManager.u();
         final int lastVisiblePosition = fragment.layoutManager.w();
 
+        // Logged before the items are read, so the range is known even if a lookup fails.
+        logIdReport("collecting visible ids, positions " + firstVisiblePosition + " to " + lastVisiblePosition
+                + " of " + fragment.searchAdapter.getItemCount());
+
         final List<Object> contentIds = new ArrayList<>();
+        int otherItemCount = 0;
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             final Item item = fragment.searchAdapter.getItem(i);
             if (item instanceof ContentTileObject) {
                 contentIds.add(((ContentTileObject) item).getContentId());
-            }
-        }
-        return TextUtils.join(",", contentIds);
+            } else {
+                otherItemCount++;
+            }
+        }
+        final String visibleContentIds = TextUtils.join(",", contentIds);
+        logIdReport("visible ids [" + visibleContentIds + "], tiles " + contentIds.size()
+                + ", other items " + otherItemCount);
+        return visibleContentIds;
+    }
+
+    // Writes one message about the visibility reports. Messages carry counts, positions and content
+    // ids only, never the text typed in the search field.
+    private static void logIdReport(final String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -223,9 +247,16 @@
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
             // Visible ids are reported only when scrolling settles and the list has items, not on
-            // each intermediate scroll step.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && searchAdapter.getItemCount() > 0 && layoutManager != null) {
+            // each intermediate scroll step. A settled scroll that is not reported is logged.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (searchAdapter.getItemCount() > 0 && layoutManager != null) {
+                logIdReport("scroll idle, reporting visible ids");
                 presenter.onScrollIdle(getVisibleContentIds(SearchFragment.this));
+            } else {
+                logIdReport("scroll idle, not reported: adapter items " + searchAdapter.getItemCount()
+                        + ", layout manager set " + (layoutManager != null));
             }
         }
 
@@ -258,6 +289,8 @@
     public RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            logIdReport("adapter changed: items " + searchAdapter.getItemCount()
+                    + ", response set " + (searchResponse != null));
             if (searchAdapter.getItemCount() > 0) {
                 List<SearchItem> searchItems = searchResponse.getResults();
                 final List<Long> contentIds = new ArrayList<>();
@@ -271,7 +304,11 @@
                         // The item count is checked again because the adapter may have emptied
                         // between the change and the layout.
                         if (searchAdapter.getItemCount() > 0 && layoutManager != null) {
+                            logIdReport("results laid out, reporting " + contentIds.size() + " result ids");
                             presenter.onResultsLaidOut(searchResponse, suggestionContentIds, getVisibleContentIds(SearchFragment.this));
+                        } else {
+                            logIdReport("results laid out, not reported: adapter items " + searchAdapter.getItemCount()
+                                    + ", layout manager set " + (layoutManager != null));
                         }
                         // The listener removes itself after its first call, so each adapter change
                         // reports at most once.
@@ -281,7 +318,10 @@
             } else if (searchResponse != null) {
                 // With an empty adapter but an existing response, no layout is awaited; the
                 // presenter gets an empty id list and the fixed visible string "0,0".
+                logIdReport("no results, reporting an empty id list");
                 presenter.onResultsLaidOut(searchResponse, "", "0,0");
+            } else {
+                logIdReport("adapter change not reported: no items and no response");
             }
         }
     };
